The test collector answers every request with HTTP 200 and whatever Reply holds at that moment. A test therefore cannot make the server fail. It cannot answer one batch with an error and the next with success, so retry paths go untested. It also cannot check what the agent keeps, drops or re-sends when a post is rejected.

Tests need to set the status of the answers. They also need to script answers one request at a time, in order, and fall back to today's 200 and Reply once the script runs out. Existing tests must see no difference.

The collector's handler does the same thing for every request. It reads the body into _posted, optionally waits on Hold, then turns Reply into bytes and calls exchange.sendResponseHeaders(200, answer.length). The status is fixed at 200. Reply is a single volatile field that the server thread reads when it answers, so there is one answer for the whole test. A test could change Reply between posts, but only by racing the server thread. It could not say "the first batch gets this, the second gets that" and be sure which request read which value.

That gap matters for this base class in particular. Its whole job is to stand in for the agent's server. The agent's behaviour around offline storage, re-posting on a later session, and what viewBatch still holds after a post all depend on how the server answered. Today the tests only ever drive the happy path. Something like TallavexRulesTest checking that nothing is pending, or that the Events array is empty after a post, has no counterpart for a rejected post.

I want two things. The first is a default status that can be changed for the whole test, the same way Reply is. The second is a queue of scripted answers, each a status and a body, used one per request in arrival order. When the queue is empty, the handler falls back to Status and Reply. With Status starting at 200 and Reply at "OK", a test that scripts nothing gets exactly today's answer.

I considered making Reply a list instead. That would break every test that assigns a String to Reply, and the existing field is protected, so subclasses may well rely on it. Keeping Reply as it is and layering the queue beside it is compatible. I also considered letting tests pass a handler function. That is more than a test needs, and it would push HTTP details into every test. A status and a body cover what the agent can observe.

For the queue I reuse the same tool the file already uses for bodies: a LinkedBlockingQueue. The server thread can poll it without blocking, and the test thread can add to it safely. Each entry is a small private static class, Answer, holding an int status and a String body. It is private because tests only ever go through the method that queues an answer, which I call replyNext(int status, String body). I also add scriptedReplies(), which returns how many queued answers are still unused. A test can then assert that every answer it scripted was actually consumed, in the same spirit as pendingPosts.

Where the handler takes the scripted answer matters. I poll the queue right after the body is added to _posted, before the Hold wait. That binds each answer to the request in the order the requests arrive, which is the order a test reasons about. If I polled after the wait, a test that counts Hold down and then scripts answers would see confusing pairings. The consequence is that an answer queued while a request already sits in the Hold wait does not apply to that request. It goes to the next one. I say so in the method's comment.

Null needs a decision. If a body were null, the handler would call getBytes on null on the server thread. The exchange would never be closed and the agent's request would hang until its own timeout, far from the line that caused it. So replyNext rejects a null body on the test thread with Objects.requireNonNull, which needs an import of java.util.Objects. An empty string stays allowed. It gives a zero-length answer exactly as Reply set to "" does today, so I do not touch the length argument.

Status is a new protected volatile int named in the same style as Reply and Hold. It is read on the server thread and set on the test thread, so the comment that explains why Reply and Hold are volatile now names Status too. The class comment says the collector "answers with Reply", and the header comment describes only how bodies are queued. Both become incomplete, so both now mention the scripted answers and the fallback to Status and Reply.

Take two examples. Suppose a test calls replyNext(500, "ERROR") and the agent then posts two batches. Today the first batch gets 200 "OK" and so does the second. With the new lines, the first request polls the scripted answer and gets 500 with body "ERROR". The second finds the queue empty and gets 200 "OK", and scriptedReplies() returns 0. Now suppose a test sets Status to 503 and scripts nothing. Every request gets 503 with body "OK", where today it would get 200 "OK".

Nothing changes for code that does not use the new pieces. The uses shown in the agent and rules tests call nextPost, pendingPosts, idleAgent, viewBatch, names, lastEvent, parameters and table, and they set nothing new. With the queue empty and Status at 200, the handler computes the same status and the same bytes as before, and the Hold wait is untouched. Each test gets a fresh instance of the base class, so _scripted starts empty for every test. Unused scripted answers cannot leak into the next test, just as _posted cannot. stopCollector needs no change: it idles the agent and stops the server, and the queue dies with the instance.

Some statuses do not allow a body. The server library probably warns and drops the body for something like 204, so the method comment states that the status is sent as given with the body. It is meant for the final statuses a real collector would use. I do not add special handling for 1xx or bodiless codes, because no test here needs them, and guessing the library's behaviour would be worse than leaving it plain.

A test of the feature itself should pin down four things. The first is the ordering: two scripted answers are used in the order they were queued. The second is the fallback to Status and Reply once the queue is drained. The third is that scriptedReplies drops by one per request. The fourth is the point where an answer binds, which is arrival and not reply, when Hold is in play. The agent-level tests that will follow are the real payoff. One would check that a batch answered with an error is still in offline storage and reaches the collector again on a later post, and that a batch answered with 200 is not sent twice.

The change spans six places: the header comment, the new import, the class comment and fields, the handler's answer selection, the two new methods beside pendingPosts, and the private Answer class at the end of the file. All of them serve the single goal of letting a test choose how the collector answers.

@@ -2,8 +2,9 @@
  * Gives every agent test its own HTTP collector and a known set of agent settings. setUpAgent
  * binds a server to a free port, points TallavexAgent at it and resets each static setting. The
  * server thread queues each body in _posted, which nextPost and pendingPosts read from the test
- * thread. idleAgent drives the agent's own looper so scheduled jobs run on demand, and the JSON
- * helpers reduce a batch to what the assertions compare.
+ * thread, and answers each request with the next answer that replyNext scripted or, when none is
+ * left, with Status and Reply. idleAgent drives the agent's own looper so scheduled jobs run on
+ * demand, and the JSON helpers reduce a batch to what the assertions compare.
  */
 package com.tallavex.android;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -34,18 +36,26 @@
 
 /**
  * Runs each test against a collector of the tests' own on 127.0.0.1, which records every posted
- * body and answers with Reply, once Hold, where a test sets it, has been counted down. The agent
- * is one instance for the whole run, so every setting that a test relies on is set here first.
+ * body and answers with the next scripted answer or, when none is left, with Status and Reply,
+ * once Hold, where a test sets it, has been counted down. The agent is one instance for the
+ * whole run, so every setting that a test relies on is set here first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TallavexTestBase {
 
 	protected Application context;
 	/**
-	 * Reply and Hold are read on the server thread and set on the test thread, hence volatile.
+	 * Reply, Status and Hold are read on the server thread and set on the test thread, hence
+	 * volatile. Reply and Status answer every request for which no answer was scripted.
 	 */
 	protected volatile String Reply = "OK";
+	protected volatile int Status = 200;
 	protected volatile CountDownLatch Hold;
+	/**
+	 * Answers scripted by replyNext, used one per request in the order that they were queued. The
+	 * server thread takes one as a request arrives, and the test thread adds them.
+	 */
+	private final LinkedBlockingQueue<Answer> _scripted = new LinkedBlockingQueue<Answer>();
 	/**
 	 * A blocking queue hands bodies from the server thread to the test thread, and poll can wait
 	 * for one.
@@ -60,6 +70,9 @@
 		_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		_server.createContext("/", exchange -> {
 			_posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			// The answer is bound as the request arrives, before any wait on Hold, so scripted
+			// answers pair with requests in arrival order. An empty queue gives null.
+			Answer scripted = _scripted.poll();
 			try {
 				if (Hold != null) {
 					// The wait is bounded at 10 seconds, so a latch that is never counted down
@@ -69,8 +82,10 @@
 				}
 			} catch (InterruptedException e) {
 			}
-			byte[] answer = Reply.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, answer.length);
+			int status = scripted != null ? scripted.status : Status;
+			String body = scripted != null ? scripted.body : Reply;
+			byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
 		});
@@ -123,6 +138,23 @@
 		return _posted.size();
 	}
 
+	/**
+	 * Makes the next request that reaches the collector, after those that take answers scripted
+	 * earlier, be answered with this status and body instead of Status and Reply. A request that
+	 * has already arrived, even if it still waits on Hold, keeps the answer it took on arrival.
+	 * The status is sent as given together with the body, so it is meant for final statuses.
+	 */
+	protected void replyNext(int status, String body) {
+		// A null body would fail on the server thread and leave the agent's request unanswered,
+		// so it is refused here on the test thread instead.
+		_scripted.add(new Answer(status, Objects.requireNonNull(body, "body")));
+	}
+
+	/** How many scripted answers no request has taken yet. */
+	protected int scriptedReplies() {
+		return _scripted.size();
+	}
+
 	protected static JSONObject viewBatch() throws Exception {
 		return new JSONObject(TallavexAgent.viewBatch());
 	}
@@ -160,4 +192,16 @@
 		table.put(name, value);
 		return table;
 	}
+
+	/** One scripted answer of the collector: the HTTP status and the body that it sends. */
+	private static final class Answer {
+
+		final int status;
+		final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
